Every mutator in the session state service posts its event the moment its own change is stored. A request that makes several changes to one session therefore fires several SessionChanged events in a row. Each one makes listeners reload the session, and the early reloads can show half-applied state. Callers need a way to group a run of changes so that nothing is announced until the whole group has been applied. Each session should get at most one SessionChanged for the group, and the other event kinds should keep the order in which they were raised.

Today each public mutator follows the same pattern: it delegates to PokerLogicService, CapacityCalculatorManager or ParticipantService, and then calls one of the private post helpers. The helper reads the current user from JiraAuthenticationContext, takes a fresh id from uuidProvider, and posts straight onto the PluginEventBus. postSessionChanged is used by almost every mutator. postUserDisconnected serves disconnectUser, and postSessionConfigurationChanged serves updateSession. broadcastChangeAndRefreshBoard builds its BoardChanged inline. Nothing sits between a stored change and its announcement.

That is fine for a single change. It is wasteful and sometimes misleading when a caller makes several changes to one session in one go. setCapacities already shows that the class knows about the problem. It loops over all capacity responses and posts a single SessionChanged at the end, instead of one per response. That coalescing is hand-written for one method only. A caller that combines, say, setState and setTimer, or setActiveIssue and updateParticipant, gets one event per call. Every listener that reloads the session on SessionChanged does that reload several times, and the first reloads see a session where only part of the work is done.

The general tool I want is one public entry point, runBatched, that takes a Runnable of changes. While the Runnable runs, every event that would be posted on this thread is held back. When it finishes, the held events are posted. SessionChanged appears at most once per session id, at the position where that session was first touched. The other event kinds are kept one for one, in the order they were raised. Callers have to use it by name, so the name matters, and it is the only new public surface.

Scoping the batch is the main choice. The mutators have fixed signatures, and the REST resources call them directly with plain arguments. Threading a batch object through every one of them would break those call sites, which I want to avoid. A ThreadLocal holding the pending batch fits better. Each request runs on its own thread, the mutators stay exactly as they are, and the post helpers decide for themselves whether to post now or defer. Outside a batch the ThreadLocal is null and behaviour is unchanged: every existing caller still sees one event per call, posted right after the change.

What gets deferred also needs care. I do not know the parameter type of PluginEventBus.post, so I cannot safely keep a list of built event objects and post them later. What I know compiles is the existing code that builds and posts each concrete event. So each helper wraps its current body in a Runnable. A small postOrDefer method either runs that Runnable at once or appends it to the batch's list of deferred posts. The batch is a tiny private static class holding that list plus a HashSet of session ids that already have a SessionChanged queued. It also has a postAll method that runs the list in order.

Coalescing happens in postSessionChanged. When a batch is open and adding the session id to the set returns false, the helper returns without queueing anything. Otherwise it queues its Runnable through postOrDefer like the other helpers. ParticipantDisconnected, SessionConfigurationChanged and BoardChanged are not coalesced. Each carries its own meaning: a disconnect, new timers, a board refresh for a specific issue. Merging them could drop information listeners act on.

Nested calls should join the outer batch. If runBatched finds a batch already set on the thread, it just runs the changes, and only the outermost call flushes. This lets a helper that batches its own work be called from a larger batch without posting early.

The flush happens in a finally block. First the ThreadLocal is removed, so the deferred Runnables post directly and a reused pool thread does not inherit the batch. Then postAll runs. I post even when the changes throw. This class does not roll anything back: whatever PokerLogicService already stored before the failure is real state, and the other participants must hear about it. The alternative, dropping the events on failure, would leave clients showing stale data. The cost is that an exception from postAll inside finally would hide the original exception. That only happens when both the change and the bus fail, and I accept it.

Because the deferred Runnables read context.getUser() and call uuidProvider.nextUuid() when they run, each event gets its user key and id at flush time. The flush is on the same thread in the same request, so the key is still that of whoever made the change, and the comment on postSessionChanged stays accurate with one added sentence about batches. postSessionConfigurationChanged likewise reads session.getTimers() at flush time. If a caller mutates the same Session object later in the batch, the event carries the final timers, which is what a batch should announce. Parameters the Runnables capture become final. That includes those of broadcastChangeAndRefreshBoard, which is harmless for BoardChangeResource's call.

A worked example helps. Suppose a caller runs setState(7, 100L, true, false), setTimer(7, t) and updateParticipant(7, p) in a row. Today the bus sees three SessionChanged events for session 7, with three distinct ids, and each is posted right after its own change. Inside runBatched the first call adds 7 to the set and queues one post, and the second and third find 7 already present and queue nothing. After the Runnable returns, exactly one SessionChanged for session 7 is posted, when all three changes are stored.

A second example mixes sessions and kinds. Suppose the batch does setTimer(3, t), then disconnectUser(4) which unregisters the user, then setActiveIssue(3, issue, uuid). The bus receives SessionChanged for 3 first, then ParticipantDisconnected for 4, and nothing more. The second change to session 3 folds into the event already queued at the first position. Outside a batch the same three calls post three events, as today.

The connectUser and deleteSession conditions are untouched. They still decide whether postSessionChanged is called at all, and the batch only affects when that call posts. refreshSessionsFromBuffer inside a batch collapses duplicate ids the same way, and setCapacities keeps its one-event behaviour. The class header now says that every mutator posts right after its change. I amend it to mention that runBatched holds events back until the batch ends. setCapacities's comment stays true, since an empty list still yields one SessionChanged, just at batch end when inside one.

A test should use the package-visible constructor with a bus it controls. It should pin down several things. With no batch, every mutator posts exactly once as before. Within runBatched, repeated changes to one session yield one SessionChanged, posted only after the Runnable returns. Mixed event kinds keep first-raised order. A nested runBatched posts nothing until the outer one ends. A Runnable that throws still flushes what it queued and rethrows. A following call on the same thread posts immediately, which proves the ThreadLocal was cleared.

@@ -6,7 +6,8 @@
  * JiraAuthenticationContext and a fresh id from the shared uuidProvider. Connect, disconnect and
  * delete post only when the underlying call reports a change, while refreshSessionsFromBuffer
  * posts for each id the broadcast buffer hands over. The @Autowired constructor takes the bus from
- * EventBusProvider, and the other one takes a bus directly.
+ * EventBusProvider, and the other one takes a bus directly. Changes made inside runBatched hold
+ * their events back until the batch ends, and SessionChanged is then posted once per session.
  */
 package com.solletia.pokerng.service.state;
 
@@ -29,7 +30,10 @@
 import com.solletia.pokerng.service.eventbus.events.SessionChanged;
 import com.solletia.pokerng.service.eventbus.events.SessionConfigurationChanged;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -55,6 +59,11 @@
      */
     @VisibleForTesting
     MessageUuidProvider uuidProvider = new MessageUuidProvider();
+
+    /**
+     * The batch the current thread is running inside runBatched, or null outside a batch.
+     */
+    private final ThreadLocal<PendingEvents> pendingEvents = new ThreadLocal<PendingEvents>();
 
     /**
      * Test constructor: it receives the event bus itself instead of an EventBusProvider, so a test
@@ -96,6 +105,29 @@
     }
 
     /**
+     * Runs the given changes while holding back the events they raise, then posts those events in
+     * the order they were first raised. SessionChanged is posted at most once per session for the
+     * whole batch. A call made while a batch is already open on this thread joins it, so only the
+     * outermost call posts. The held events are posted even when the changes throw, because what
+     * was already stored must still reach the other participants.
+     */
+    public void runBatched(final Runnable changes) {
+        if (pendingEvents.get() != null) {
+            changes.run();
+            return;
+        }
+
+        final PendingEvents batch = new PendingEvents();
+        pendingEvents.set(batch);
+        try {
+            changes.run();
+        } finally {
+            pendingEvents.remove();
+            batch.postAll();
+        }
+    }
+
+    /**
      * The voting state is written before the SessionChanged event is posted, so a receiver that
      * reloads the session sees the new issue and flags.
      */
@@ -221,48 +253,85 @@
 
     /**
      * No state is changed here; this only posts a BoardChanged event naming the issue, stamped
-     * with the current user's key and a fresh id.
-     */
-    public void broadcastChangeAndRefreshBoard(int sessionId, long issueId) {
-        final ApplicationUser currentUser = context.getUser();
-        eventBus.post(BoardChanged.builder()
-                .sessionId(sessionId)
-                .issueId(issueId)
-                .userKey(currentUser.getKey())
-                .eventUuid(uuidProvider.nextUuid())
-                .build());
+     * with the current user's key and a fresh id. Inside a batch it is posted when the batch ends.
+     */
+    public void broadcastChangeAndRefreshBoard(final int sessionId, final long issueId) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationUser currentUser = context.getUser();
+                eventBus.post(BoardChanged.builder()
+                        .sessionId(sessionId)
+                        .issueId(issueId)
+                        .userKey(currentUser.getKey())
+                        .eventUuid(uuidProvider.nextUuid())
+                        .build());
+            }
+        });
     }
 
     /**
      * The current user is read at posting time, so the event carries the key of whoever triggered
-     * the change in this request.
-     */
-    private void postSessionChanged(int sessionId) {
-        final ApplicationUser currentUser = context.getUser();
-        eventBus.post(SessionChanged.builder()
-                .sessionId(sessionId)
-                .eventUuid(uuidProvider.nextUuid())
-                .userKey(currentUser.getKey())
-                .build());
-    }
-
-    private void postUserDisconnected(int sessionId) {
-        final ApplicationUser currentUser = context.getUser();
-        eventBus.post(ParticipantDisconnected.builder()
-                .sessionId(sessionId)
-                .eventUuid(uuidProvider.nextUuid())
-                .userKey(currentUser.getKey())
-                .build());
-    }
-
-    private void postSessionConfigurationChanged(Session session) {
-        final ApplicationUser currentUser = context.getUser();
-        eventBus.post(SessionConfigurationChanged.builder()
-                .sessionId(session.getSessionId())
-                .userKey(currentUser.getKey())
-                .eventUuid(uuidProvider.nextUuid())
-                .timers(session.getTimers())
-                .build());
+     * the change in this request. Inside a batch only the first change to a session is queued, and
+     * its event is posted when the batch ends.
+     */
+    private void postSessionChanged(final int sessionId) {
+        final PendingEvents batch = pendingEvents.get();
+        if (batch != null && !batch.changedSessionIds.add(sessionId)) {
+            return;
+        }
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationUser currentUser = context.getUser();
+                eventBus.post(SessionChanged.builder()
+                        .sessionId(sessionId)
+                        .eventUuid(uuidProvider.nextUuid())
+                        .userKey(currentUser.getKey())
+                        .build());
+            }
+        });
+    }
+
+    private void postUserDisconnected(final int sessionId) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationUser currentUser = context.getUser();
+                eventBus.post(ParticipantDisconnected.builder()
+                        .sessionId(sessionId)
+                        .eventUuid(uuidProvider.nextUuid())
+                        .userKey(currentUser.getKey())
+                        .build());
+            }
+        });
+    }
+
+    private void postSessionConfigurationChanged(final Session session) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationUser currentUser = context.getUser();
+                eventBus.post(SessionConfigurationChanged.builder()
+                        .sessionId(session.getSessionId())
+                        .userKey(currentUser.getKey())
+                        .eventUuid(uuidProvider.nextUuid())
+                        .timers(session.getTimers())
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Posts at once outside a batch; inside one, queues the post until the batch ends.
+     */
+    private void postOrDefer(Runnable post) {
+        final PendingEvents batch = pendingEvents.get();
+        if (batch == null) {
+            post.run();
+        } else {
+            batch.deferredPosts.add(post);
+        }
     }
 
     /**
@@ -275,4 +344,19 @@
         }
     }
 
+    /**
+     * What one batch has collected: the posts in the order they were raised, and the sessions that
+     * already have a SessionChanged among them.
+     */
+    private static class PendingEvents {
+        private final List<Runnable> deferredPosts = new ArrayList<Runnable>();
+        private final Set<Integer> changedSessionIds = new HashSet<Integer>();
+
+        void postAll() {
+            for (final Runnable post : deferredPosts) {
+                post.run();
+            }
+        }
+    }
+
 }
